The customer order screen crashes in situations it could survive. Opened without extras, it throws on the very first read of the bundle. Opened without a customer id, it silently builds six lists for no one. The tab-width tweak that runs after layout only copes with a missing TabLayout field. An unexpected field type, a null text view or a different kind of layout params takes the whole app down from a posted runnable. Its failures also go to printStackTrace instead of the log.

The screen should tell the user and close when the id is missing. Cosmetic tab-resizing problems should be logged and leave the default tab widths in place.

Today onCreate reads the launch data with getIntent().getExtras() and then calls bundle.getInt("index") and bundle.getString("id") on the result straight away. If the activity is started with a bare Intent, getExtras() returns null and the first of those calls throws a NullPointerException. That happens during onCreate, so the user sees a crash rather than a message. If the bundle exists but has no "id", the field stays null. Each of the six fragments then gets a Bundle whose "id" is null. They probably go on to request orders for that null id and show empty or broken lists, with nothing telling the user or the developer why.

The customer id is the one thing this screen cannot do without. Every tab is a view of that customer's orders, so there is nothing useful to show if it is missing. I think the honest behaviour is to log the problem at error level, show a short toast in the same language as the rest of the UI ("客户信息缺失，无法查看订单"), call finish() and return from onCreate before any views are bound or fragments are created. I treat an empty string the same as a missing one, because an empty id is no more usable than a null one. The customer-info screen that opens this activity probably always passes a real id, and the Robolectric test starts it with "id" set to "2", so neither path changes.

I considered keeping the screen open and letting each fragment show its own error. That would spread the check over six classes I am not touching, and the user would still land on a screen full of empty tabs. Closing with a toast is simpler and clearer, and it keeps the fix inside this activity.

The index needs a lighter touch. A missing "index" already yields 0 from Bundle.getInt, and the existing comment about that stays true, so I keep it directly above the line that reads the index. An index outside 0 to title.length minus one is not fatal. ViewPager.setCurrentItem probably clamps it anyway, sending a negative value to the first page and a too-large value to the last. I don't want to change which tab appears, so I clamp explicitly to the same bounds and add a warning to the log. For example, index 9 today probably lands silently on the last tab, "云仓库". With the new code it still lands on tab 5, but the log records that 9 was outside 0-5. Index -1 becomes 0 in both cases.

The second half of the work is the reflection in setIndicatorWidth. The runnable posted to the TabLayout reads the private "slidingTabIndicator" field and casts it to LinearLayout. For every child it reads a private "textView" field and casts that to TextView, and later it casts child.getLayoutParams() to LinearLayout.LayoutParams. Only NoSuchFieldException and IllegalAccessException are caught. A ClassCastException from any of the three casts escapes the runnable on the main thread and kills the process. So does a NullPointerException from a null llTab or a null mtextView.

All of this is purely cosmetic: it only tightens tab widths to the text. Losing it should never cost more than the default tab layout. This matters because TabLayout internals are not a stable API, and the field types can shift between library versions without any compile-time warning.

I add ClassCastException as a third catch alongside the existing two, so a field of an unexpected type ends the loop the same way a missing field does today. After reading llTab, I return early with a warning if it is null. Inside the loop, a null mtextView is logged and that tab is skipped with continue, since there is no text width to copy.

I also check that the child's layout params are a LinearLayout.LayoutParams before doing anything to the child. If they are not, the tab is skipped. That check has to come before setPadding(0, 0, 0, 0). Otherwise a skipped tab would lose its padding but keep its old width, which looks worse than either state. With the check in place, the existing cast further down is always safe and stays as it is. The null text view check sits before the padding call for the same reason.

Replacing e.printStackTrace() with Log.w through a class-level TAG puts these messages where the rest of the app's diagnostics go, with a consistent tag and a reason. The NoSuchFieldException message carries the missing field name, so I include e.getMessage() in that warning. Warning level fits because the screen keeps working. The missing-id case in onCreate uses error level because the screen cannot do its job. This needs imports for android.util.Log and android.widget.Toast and a private static final TAG string; nothing public or used by other classes changes name.

The comment above the reflection currently says that an absent field makes the caught exception end the loop and leave the remaining tabs at their default size. It has to grow to cover the wrong-type case too. The new comments on the per-tab checks explain why those tabs keep their default size and padding. The comments about the padding, the 84 px plus 20 px example and measure(0, 0) remain accurate, since that arithmetic is untouched.

Consider a concrete tab where the "textView" field exists but holds null. Today the runnable clears the tab's padding, then throws a NullPointerException on mtextView.getWidth(), and the app crashes shortly after the screen appears. With the new lines, the warning "tab 2 has no text view" (or whichever position) is logged, that tab keeps its padding and width, and the following tabs are still resized. If "slidingTabIndicator" turns out to be some other ViewGroup, today's uncaught ClassCastException becomes one warning and six default-width tabs.

A test should pin down three things. Starting the activity with an Intent that carries no extras, or an "id" of "", should leave it finishing, with the toast text shown and no exception thrown. Starting it with "id" "2" and "index" 9 should select the last tab and not finish. The existing case of "id" "2" with no index should still select tab 0 and keep all six fragments, each holding "2" in its arguments. The reflection fallbacks are harder to reach in a unit test without a different TabLayout build. I would at least run the posted runnable under Robolectric's main looper and assert that no exception escapes.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class Activity_Kehu_Myorder extends AppCompatActivity {
+    private static final String TAG = "Activity_Kehu_Myorder";
     private TabLayout tab;
     private ViewPager vp;
     private List<Fragment> list = new ArrayList<>();
@@ -57,10 +60,23 @@
         setContentView(R.layout.activity_order);
         sharedPreferences=getSharedPreferences("isloading", Context.MODE_PRIVATE);
         token=sharedPreferences.getString("token","");
+        Bundle bundle=getIntent().getExtras();
+        id=bundle==null?null:bundle.getString("id");
+        if (id==null||id.isEmpty()){
+            // Every tab lists this customer's orders, so without an id there is nothing to show;
+            // the user is told and the screen closes instead of loading six empty lists.
+            Log.e(TAG,"onCreate: missing customer id, extras="+bundle);
+            Toast.makeText(this,"客户信息缺失，无法查看订单",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Bundle.getInt returns 0 when "index" is missing, so the first tab is then selected.
-        Bundle bundle=getIntent().getExtras();
         index=bundle.getInt("index");
-        id=bundle.getString("id");
+        if (index<0||index>=title.length){
+            // Out-of-range indexes keep landing on the nearest tab, but the caller's mistake is logged.
+            Log.w(TAG,"onCreate: tab index "+index+" is outside 0-"+(title.length-1)+", using the nearest tab");
+            index=index<0?0:title.length-1;
+        }
         tv_title=findViewById(R.id.tv_title);
         tv_title.setText("客户订单");
         relat_back=findViewById(R.id.relat_back);
@@ -135,16 +151,31 @@
             public void run() {
                 try {
                     // Reads the private "slidingTabIndicator" field of TabLayout and the
-                    // "textView" field of each tab view. If either field is absent, the caught
-                    // exception ends the loop and the remaining tabs keep their default size.
+                    // "textView" field of each tab view. If either field is absent or holds
+                    // another type, the caught exception is logged, the loop ends and the
+                    // remaining tabs keep their default size.
                     Field tabStrip = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
                     tabStrip.setAccessible(true);
                     LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
+                    if (llTab == null) {
+                        Log.w(TAG, "setIndicatorWidth: slidingTabIndicator is null, tabs keep their default width");
+                        return;
+                    }
                     for (int i = 0; i < llTab.getChildCount(); i++) {
                         View child = llTab.getChildAt(i);
                         Field textViewField = child.getClass().getDeclaredField("textView");
                         textViewField.setAccessible(true);
                         TextView mtextView = (TextView) textViewField.get(child);
+                        // Both checks run before the padding is cleared, so a skipped tab keeps
+                        // its default size and padding instead of ending up half changed.
+                        if (mtextView == null) {
+                            Log.w(TAG, "setIndicatorWidth: tab " + i + " has no text view, keeping its default width");
+                            continue;
+                        }
+                        if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                            Log.w(TAG, "setIndicatorWidth: tab " + i + " has layout params " + child.getLayoutParams() + ", keeping its default width");
+                            continue;
+                        }
                         // Padding is cleared so the tab is exactly as wide as its text. For
                         // example, text 84 px wide with margin 20 takes 124 px of the strip.
                         child.setPadding(0, 0, 0, 0);
@@ -163,9 +194,11 @@
                         child.invalidate();
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setIndicatorWidth: TabLayout field " + e.getMessage() + " not found, remaining tabs keep their default width", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setIndicatorWidth: TabLayout field not accessible, remaining tabs keep their default width", e);
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "setIndicatorWidth: TabLayout field has an unexpected type, remaining tabs keep their default width", e);
                 }
             }
         });
